The checkout screen shows the order's minimum (from the payment condition, the customer, or the special-offer rule), but finalizing never checks it. An order below that minimum is saved as soon as the user confirms. The observation is also not checked on save. MAX_OBS only stops further typing, so a loaded observation plus the special-negotiation marker can already be longer than allowed. The user can also delete the marker the screen adds.

Finalizing should refuse such an order, list every problem in one message, and keep the user on the screen. While the total is below the minimum, the minimum figure should be highlighted.

Today `init` works out a minimum order value step by step. It starts from the payment condition's `getVlMinimo()`. The customer's `ClienteAux` minimum replaces it when that value is positive and higher. When special offers are on and the condition has a positive `getPercEspecial()`, the minimum derived from the special-offer amount replaces it if it is not below the current value. The result is only written into `txtVlMinimo`. `btnSalvarPedido` never looks at it. It stores the observation, asks "Deseja FINALIZAR o Pedido ?" and, on yes, calls `PedidoService.gravarPedido` and goes back to the catalog. The screen tells the seller about a rule and then lets the seller ignore it.

Take a condition minimum of 300.0, a customer minimum of 500.0 and an order total of 450.0. The screen shows R$ 500,00 as the minimum, and confirming still saves the order. With special offers on, vlEspecial 150.0 and percEspecial 30, the derived minimum is 150.0 / 0.30 = 500.0. An order totalling 499.99 is still saved today. The special-offer case matters most, because the derived minimum exists only to keep the special items within their share of the order.

The observation has two more gaps. First, `MAX_OBS` is applied as an `InputFilter.LengthFilter` after the text is loaded and after the marker is appended. A filter only acts on later edits, so text that is already too long stays as it is. With MAX_OBS 100, a stored observation of 95 characters and tipoNF "2", the marker `***TIPO NEG ESP::2***` adds 21 characters. The field then holds 116 characters, and that is what gets saved. Second, the marker goes into an ordinary editable field. Nothing stops the user from deleting it. The order would then be saved without the note that `init` clearly means it to carry whenever tipoNF is not "1".

I want all three checks in one place, run after the observation is written to the order and before the confirmation dialog. If anything fails, the user sees a single message that lists every problem, and the method returns without asking to finalize. I prefer one combined message to stopping at the first failure. Fixing one issue and then meeting the next would be tedious, and the minimum and the observation problems are unrelated.

To check anything in `btnSalvarPedido`, the fragment must remember what `init` computed. The minimum lives only on the local `CondicaoPgto` object and the max only in a local `Integer`. I add private fields for the final minimum, whether the special-offer rule produced it, the marker text when one is required, and the positive MAX_OBS. `init` clears them at its start, so a second visit with a different order cannot inherit values from the first. I set them at the points where each value is decided. The minimum is captured right after it is shown, so it is exactly the figure in `txtVlMinimo`. The flag is set inside the branch where the derived minimum is adopted. The marker is kept only when tipoNF is not "1". The max is kept only when it parses to a positive integer.

I could recompute everything in `btnSalvarPedido` by calling the services again. I reject that. It would repeat the whole minimum logic, with its customer and special-offer steps, and the two copies would drift apart. It would also hit the database a second time for values the screen already shows. Keeping what `init` decided means that what is enforced is what was shown.

For the marker, I restructure the existing condition without changing its behaviour. The outer test is still `!"1".equalsIgnoreCase(pedido.getTipoNF())`, so null and any other value still need the marker. Inside it, I record the marker and append it only if the text does not already contain it. The comment above it stays true.

The minimum comparison rounds the order total to two decimals with `HUtil.arredondar`, the same helper the special-offer minimum already goes through. Floating noise in a sum of item values then cannot push an order that displays as equal to the minimum just under it. A minimum that is null or not positive means there is no rule, and nothing is blocked. I read the total into a primitive `double` rather than testing it for null. The existing code already treats it as always present, and I do not want to assume whether the getter returns a boxed or primitive type. The same helper decides the highlight. After the minimum is shown, `init` paints `txtVlMinimo` red when the order is below it. Otherwise it restores the colour the view had at first use, captured once through `getTextColors()`. I do not hard-code a "normal" colour I cannot know. I use `Color.RED` rather than a colour resource I have not confirmed exists.

The message names which rule produced the minimum: "mínimo da oferta especial" when the derived minimum won, "pedido mínimo" otherwise. The amount is formatted with the same "R$ ###,##0.00" pattern the screen uses. The observation problem states the current length and the maximum. The marker problem quotes the marker exactly, so the user can type it back. The dialog is a plain `AlertDialog` with a single OK button, because there is nothing to decide. `UiUtils.showAlertYesNo` would offer a yes that does nothing. `AlertDialog`, `ColorStateList`, `Color`, `ArrayList` and `List` need imports.

The order of operations in `btnSalvarPedido` matters. The observation is still written to the order and to `AppSingleton` first, so a refused order keeps what the user typed, just as it does today when the user answers no. I extend that comment to cover the refusal. The check uses the text from `txtObs`, which is the same string just stored. Before showing the problems, I refresh the highlight. When nothing fails, the flow is unchanged: same question, same listener, same save, same navigation and basket update.

I also update the file header comment. It currently says `btnSalvarPedido` saves once the user confirms, which is no longer the whole story.

Edge cases. If `btnSalvarPedido` were ever reached before `init`, all fields would be in their cleared state and no check would apply. That matches today's behaviour instead of blocking blindly. An order with tipoNF "1" has no marker requirement. An order exactly at the minimum, such as 500.00 against 500.0, passes, because the test is strictly less than. With MAX_OBS unset, zero or unparsable, the length is not checked, as the filter already isn't applied in those cases.

Tests should cover several cases. A total of 450.0 against a customer minimum of 500.0 is refused with the "pedido mínimo" wording and the red minimum. A total of 499.99 against a derived minimum of 500.0 is refused with the special-offer wording. A total of exactly 500.0 reaches the confirmation dialog. A 116-character observation with MAX_OBS 100 is refused and names both numbers. Deleting the marker for tipoNF "2" is refused, while the same text with tipoNF "1" passes. An order with all three problems gets one dialog with three lines, and the observation is still stored on the order in every refused case.

@@ -1,15 +1,20 @@
 /*
  * Checkout screen for the order held in AppSingleton. init fills the read-only figures: order
  * number, total, flex debit and credit, the seller's flex balance, payment condition and minimum.
- * It also fills the editable observation. btnSalvarPedido writes the observation back to the order
- * and, once the user confirms, saves the order and returns to the catalog. The minimum shown is
+ * It also fills the editable observation. btnSalvarPedido writes the observation back to the order,
+ * refuses to go on while the total is below the minimum shown, the observation is longer than
+ * MAX_OBS or the special-negotiation marker was erased, and otherwise, once the user confirms,
+ * saves the order and returns to the catalog. The minimum shown is
  * the highest of the payment condition's minimum, the customer's own minimum and, when special
  * offers are on, a minimum derived from the special-offer amount. init needs the widget fields
  * bound and an order whose customer, payment condition and order ids are set.
  */
 package br.com.pellaza.fbsmobile.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,9 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 import br.com.pellaza.fbsmobile.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObsPedidoFragment extends Fragment implements Navigable {
 
 	ListView itensPedido;
@@ -50,9 +58,21 @@
     Button btnSalvarPedido;
     private AppHeader appHeader;
     private PageHeader pageheader;
+    /**
+     * Figures decided by init and checked again by btnSalvarPedido before the order is finalized.
+     */
+    private Double vlMinimoPedido;
+    private boolean minimoPorOfertaEspecial;
+    private String marcadorObs;
+    private Integer maxObs;
+    private ColorStateList corPadraoVlMinimo;
 
 	public void init() {
         Log.e("teste", "ObsPedidoFragment.init()");
+        this.vlMinimoPedido = null;
+        this.minimoPorOfertaEspecial = false;
+        this.marcadorObs = null;
+        this.maxObs = null;
         UiUtils.hideSoftKeyboard(getActivity());
 
         this.pageheader = (PageHeader) getActivity().findViewById(R.id.page_header);
@@ -105,10 +125,13 @@
             // rounded to 2 decimals before it is shown.
             if(resumoPromoEspecial.getVlNovoMinimo() >= condicaoPgto.getVlMinimo()){
                 condicaoPgto.setVlMinimo(HUtil.arredondar(resumoPromoEspecial.getVlNovoMinimo(), 2));
+                this.minimoPorOfertaEspecial = true;
             }
             this.txtVlTotalEsp.setText(HUtil.doubleToString("R$ ###,##0.00", resumoPromoEspecial.getVlEspecial()));
         }
         this.txtVlMinimo.setText(HUtil.doubleToString("R$ ###,##0.00", condicaoPgto.getVlMinimo()));
+        this.vlMinimoPedido = condicaoPgto.getVlMinimo();
+        destacarMinimo(pedido);
 
         //saldo flex
         Double saldoFlex = VendedorService.getSaldoDisponivelFlex(getActivity());
@@ -125,15 +148,21 @@
         // Any tipoNF other than "1", compared case-insensitively and including null, appends the
         // marker to the observation, unless an earlier visit already stored it there.
         String marcador = "***TIPO NEG ESP::"+pedido.getTipoNF()+"***";
-        if(!"1".equalsIgnoreCase(pedido.getTipoNF()) && !this.txtObs.getText().toString().contains(marcador)){
-            this.txtObs.append(marcador);
+        if(!"1".equalsIgnoreCase(pedido.getTipoNF())){
+            // Kept so btnSalvarPedido can refuse an observation from which the marker was erased.
+            this.marcadorObs = marcador;
+            if(!this.txtObs.getText().toString().contains(marcador)){
+                this.txtObs.append(marcador);
+            }
         }
 
         Integer max = HUtil.toIntegerNull(ConfiguracaoService.getConfig(getActivity(), "MAX_OBS"));
         if(max != null && max > 0){
+            this.maxObs = max;
             // Applied after the text is loaded and replaces any filters txtObs had, limiting how
             // long the observation can be edited. It applies only when MAX_OBS parses to a
-            // positive integer.
+            // positive integer. Text already longer than max is left as is, so btnSalvarPedido
+            // checks the length again.
             this.txtObs.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         }
 
@@ -144,10 +173,17 @@
 
         Pedido pedido = AppSingleton.getPedido();
 
-        // The observation is written to the order before the dialog appears, so the edit stays on
-        // the order even if the user answers no.
+        // The observation is written to the order before the checks and the dialog, so the edit
+        // stays on the order even if the order is refused or the user answers no.
         pedido.setObsPedido(this.txtObs.getText().toString());
         AppSingleton.setPedido(pedido);
+
+        List<String> pendencias = validarPedido(pedido, this.txtObs.getText().toString());
+        if(!pendencias.isEmpty()){
+            destacarMinimo(pedido);
+            mostrarPendencias(pendencias);
+            return;
+        }
 
         // The negative listener is null, so answering no just closes the dialog and leaves the
         // order unsaved.
@@ -164,5 +200,66 @@
         }, null);
 
     }
+
+    /**
+     * Lists every reason the order cannot be finalized, using the figures decided by init. An
+     * empty list means the order may go on to the confirmation dialog.
+     */
+    private List<String> validarPedido(Pedido pedido, String obs) {
+        List<String> pendencias = new ArrayList<String>();
+        if(abaixoDoMinimo(pedido)){
+            String origem = minimoPorOfertaEspecial ? "mínimo da oferta especial" : "pedido mínimo";
+            pendencias.add("Total do pedido abaixo do " + origem + " de "
+                    + HUtil.doubleToString("R$ ###,##0.00", vlMinimoPedido) + ".");
+        }
+        if(maxObs != null && obs.length() > maxObs){
+            pendencias.add("Observação com " + obs.length() + " caracteres; o máximo é " + maxObs + ".");
+        }
+        if(marcadorObs != null && !obs.contains(marcadorObs)){
+            pendencias.add("A observação deve manter o texto " + marcadorObs + ".");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when a positive minimum is set and the order total, rounded to 2 decimals, is below it.
+     */
+    private boolean abaixoDoMinimo(Pedido pedido) {
+        if(vlMinimoPedido == null || vlMinimoPedido <= 0.0){
+            return false;
+        }
+        double vlTotal = pedido.getVlPedidoTot();
+        return HUtil.arredondar(vlTotal, 2) < vlMinimoPedido;
+    }
+
+    /**
+     * Paints the minimum in red while the order total is below it and restores the view's own
+     * color otherwise.
+     */
+    private void destacarMinimo(Pedido pedido) {
+        if(corPadraoVlMinimo == null){
+            corPadraoVlMinimo = this.txtVlMinimo.getTextColors();
+        }
+        if(abaixoDoMinimo(pedido)){
+            this.txtVlMinimo.setTextColor(Color.RED);
+        } else {
+            this.txtVlMinimo.setTextColor(corPadraoVlMinimo);
+        }
+    }
+
+    private void mostrarPendencias(List<String> pendencias) {
+        StringBuilder mensagem = new StringBuilder();
+        for(String pendencia : pendencias){
+            if(mensagem.length() > 0){
+                mensagem.append("\n");
+            }
+            mensagem.append(pendencia);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pedido não pode ser finalizado")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 	
 }
